The stand-in servers used by the error and loading tests answer every request but forget it at once. A test can check what the app shows afterwards, but it cannot check which request the app made, with which query, or what it sent in a POST body. It also cannot tell when a request has reached a server whose gate is still closed. Tests that use an answering server should be able to see each request it got (method, path with query, and body) and wait until a given number have arrived. Existing callers must keep working unchanged.

Today startServerAnswering registers one handler on "/". The handler waits on the gate, ignoring the result of the ten-second await, then writes the fixed status and body and closes the exchange. startErrorServer is a thin wrapper around it with status 500, an empty body and a latch already at zero. Nothing about the incoming exchange is looked at. The method, the request URI and the request body are all dropped, and the body is never even read.

This leaves the tests blind on the request side. An error test can show that a dialog appears after a 500, but it cannot show that the 500 came from the request it meant to provoke rather than some other call the screen happened to make. A test using a closed gate to hold the app in its loading state has no way to know the request is actually parked at the server. It can only poll the UI and hope the timing lines up. For anything the app posts, there is no way to check what was sent.

What I want is for the answering server to keep a record of every request, for tests that ask for it, while the present signatures behave exactly as they do now. The callers pass status, body and gate to the three-argument form and call startErrorServer with no arguments. Both must still compile and act the same.

I will add a four-argument startServerAnswering that also takes a List of requests, and have the three-argument form delegate to it with a fresh ArrayList that nobody reads. startErrorServer gets the same treatment: a new overload takes the list and the old one passes a throwaway list. Status, body, gate and the server's port all stay as they are, so the old entry points answer just as before.

Each recorded request is a small public static nested class, Request, with final fields method, uri and body. I prefer this to recording a single formatted string such as "POST /x". Tests will want to compare the body separately, and splitting a string back apart would be fragile. For uri I take getRequestURI().toString(), which is the path with its query as the client sent it. The body is decoded as UTF-8, matching the "UTF-8" charset name the file already uses in dataWith.

The request is recorded before the gate is awaited, and that ordering matters. The point of a gate is to hold the answer back. If the request were only recorded afterwards, a test could never observe "the app has asked and is waiting", which is exactly the state a gated test is trying to examine. Recording first also means the body is read before the wait. The client finishes its upload and then sits waiting for headers, just as it would against a slow real server.

For reading the body I write a private readBody helper. It copies the stream through a ByteArrayOutputStream in a plain buffered loop rather than calling InputStream.readAllBytes, which needs a newer Java than the lambdas and the rest of this file require. For a GET the stream reaches end at once and the body is the empty string, so every request gets a non-null body and tests need no null checks.

Thread safety needs care. The handler runs on the HttpServer's threads, while the test reads the list from its own thread, between idles of the main looper. I synchronize on the list itself when adding. I also add awaitRequests(requests, count, ms), which uses the existing idleUntil with a condition that checks the size under the same lock. Once at least count requests are recorded, it returns a copy of the list taken under that lock. The test then works on a stable snapshot, and later arrivals on the server thread cannot trouble it. Reusing idleUntil means queued main-thread work still runs between polls, and a timeout still fails with the same "condition not met in ... ms" message.

An example shows the difference. Suppose the app posts the body "a=1" to "/x?y=2" against startServerAnswering(500, "", new CountDownLatch(1)). Under the present lines the request waits for the gate (or the ten seconds), gets 500 and leaves no trace. The test can only wait for the UI. With the new overload and a list passed in, awaitRequests(list, 1, 5000) returns as soon as the request has arrived, while the gate is still closed. The returned list holds one Request whose method is "POST", uri "/x?y=2" and body "a=1". The test can check all three and then count down the gate. The 500 is delivered as before.

There are edge cases. A caller asking for a count that never arrives gets the AssertionError from idleUntil after ms, the same failure as any other unmet wait. Passing a list that the test also changes would race, so the comments say that each server should get its own list and tests should read it through awaitRequests. A request that arrives while the gate is closed is counted once, not again when it is answered. The real MenuServer is untouched. It lives elsewhere and this recording applies only to the stand-in servers built here. The header comment of the file needs a sentence about the recording so it stays an accurate summary. The startErrorServer comment has to state what the new overload does.

No protocol or stored data changes. The answer bytes and the declared length are computed exactly as now, and dataWith, logIn and startServer are left alone. Nothing is dropped or loosened. Tests that ignore the requests see the same responses at the same points.

A test of this support code should pin down three things. With a closed gate, awaitRequests returns before the gate is opened. The recorded uri keeps the query string. The body of a POST is recorded in full, while a GET records the empty string.

@@ -3,6 +3,8 @@
  * Constants.API_BASE_URL, build edited copies of the server's data folder, put the app into a
  * logged-in state, and wait on the main looper for asynchronous results. Only one server can hold
  * the port at a time, so a test stops one before starting another, as the error tests do.
+ * The answering servers can also record every request they get in a list the test passes in,
+ * which awaitRequests then waits on, so a test can check what the app asked for and sent.
  * idleUntil runs queued main-thread work between polls, which is how results posted from network
  * threads get handled.
  */
@@ -17,7 +19,9 @@
 
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.InetSocketAddress;
 import java.net.URI;
 
@@ -27,6 +31,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -47,15 +53,35 @@
 
     /** A server in the menu server's place that answers every request with an error status. */
     public static HttpServer startErrorServer() throws Exception {
+        return startErrorServer(new ArrayList<Request>());
+    }
+
+    /** As startErrorServer, and each request is also added to requests. */
+    public static HttpServer startErrorServer(List<Request> requests) throws Exception {
         // A latch already at zero lets every request through at once, and each one then gets
         // status 500 with an empty body.
-        return startServerAnswering(500, "", new CountDownLatch(0));
+        return startServerAnswering(500, "", new CountDownLatch(0), requests);
     }
 
     /** A server in the menu server's place: every request waits for the gate, then gets this status and body. */
     public static HttpServer startServerAnswering(int status, String body, CountDownLatch gate) throws Exception {
+        return startServerAnswering(status, body, gate, new ArrayList<Request>());
+    }
+
+    /**
+     * As startServerAnswering, and each request is also added to requests as it arrives, before
+     * it waits for the gate, so a test can see a request that is still held back. Each server
+     * should get its own list, read through awaitRequests.
+     */
+    public static HttpServer startServerAnswering(int status, String body, CountDownLatch gate, List<Request> requests) throws Exception {
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", URI.create(Constants.API_BASE_URL).getPort()), 0);
         server.createContext("/", ex -> {
+            // The request body is read in full before the gate, so the client's upload finishes
+            // even while the answer is held back.
+            Request request = new Request(ex.getRequestMethod(), ex.getRequestURI().toString(), readBody(ex.getRequestBody()));
+            synchronized (requests) {
+                requests.add(request);
+            }
             try {
                 // The await result is ignored, so a gate still closed after 10 seconds lets the
                 // request through anyway.
@@ -71,6 +97,31 @@
         });
         server.start();
         return server;
+    }
+
+    /** One request as an answering server received it. */
+    public static class Request {
+        public final String method;
+        /** The path with its query, as the client sent it. */
+        public final String uri;
+        /** The body decoded as UTF-8; empty when the request has none. */
+        public final String body;
+
+        Request(String method, String uri, String body) {
+            this.method = method;
+            this.uri = uri;
+            this.body = body;
+        }
+    }
+
+    private static String readBody(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        int n;
+        while ((n = in.read(buffer)) != -1) {
+            out.write(buffer, 0, n);
+        }
+        return new String(out.toByteArray(), "UTF-8");
     }
 
     /** A copy of the server's data with record lines replaced, each line then its replacement, e.g. ("notice|", "notice|..."). */
@@ -115,4 +166,17 @@
             Thread.sleep(10);
         }
     }
+
+    /** Idles the main looper until requests holds at least count entries, then returns a copy of them. */
+    public static List<Request> awaitRequests(List<Request> requests, int count, long ms) throws Exception {
+        // The server threads add under the list's lock, so the size and the copy are read under it too.
+        idleUntil(() -> {
+            synchronized (requests) {
+                return requests.size() >= count;
+            }
+        }, ms);
+        synchronized (requests) {
+            return new ArrayList<>(requests);
+        }
+    }
 }
